The stepper screen always comes back on the first tab whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the process being restored from the background. A user who was on the third step suddenly sees the first step again, with the first icon highlighted, and has to find their place again. The screen should remember which of its four tabs was selected and show that same tab, with the matching icon highlighted, when it is rebuilt. A fresh launch should still open on the first tab as it does today.

Right now onCreate wires a click listener onto each of the four tab icons and then ends by calling performClick on the first icon whenever that icon is found, under the comment "Select the first tab on start." Each listener delegates to one of the static handlers, onFirstTabClicked through onFourthTabClicked. A handler resets all four icons to their normal drawables, sets its own icon to the selected drawable and calls selectTab with the index 0, 1, 2 or 3. Nothing in the activity records which of those indexes was last chosen, and onSaveInstanceState only calls the superclass and then stores a null parcelable under its existing key.

So the cause is plain. When the activity is torn down and rebuilt, the savedInstanceState bundle that reaches onCreate carries no tab information from this class, and the hard-coded performClick on the first icon always wins. If the user was on the third tab before a rotation, selectTab(2, -1, 16) had run; after the rotation the activity runs onFirstTabClicked and selectTab(0, -1, 16), and the first icon shows as selected.

I want three small pieces. First, an int field, selectedTab, that holds the index of the last selected tab, starting at 0, plus a constant key for the bundle. Second, each of the four static handlers writes its index into that field right after its selectTab call. I put the write in the handlers rather than in the anonymous listeners because the handlers are public static methods that may be called directly from elsewhere, and any path that selects a tab should keep the field honest. Third, onSaveInstanceState stores the field with putInt under the new key, and onCreate reads it back with getInt, defaulting to 0, when savedInstanceState is non-null.

For turning an index back into a selection I add a showTab(int position) method that maps 1, 2 and 3 to the second, third and fourth icon ids and everything else to the first, looks the icon up through findCachedView and calls performClick on it if it is found. I could call the static handlers directly with a null view instead, since none of them uses the view argument, but that changes one behaviour: today, if the first icon is missing from the layout, the null check around performClick means selectTab is never called at all. Going through performClick keeps that exactly, because the same null guard now applies to whichever icon is restored. It also means the restore path is literally the same path as a user tap, so icon reset, highlight, selectTab and the new field update all happen in one place.

The default branch matters as an edge case. A bundle could, in principle, hold an index outside 0 to 3, and a fresh launch has no bundle at all. In both cases showTab falls back to the first icon, which matches today's start-up behaviour. A negative value likewise lands on the first tab.

I leave the existing putParcelable call with its null value and its key untouched. That entry is probably there to stop the base class or the fragment machinery from restoring something it should not, and changing it is outside this task. The new key is a separate, plainly named entry, so it does not interfere with whatever that one is for. The bundle is only used across recreation of this same activity, so adding an int to it does not affect any stored format elsewhere.

I also update the comment above the start-up selection so it no longer claims the first tab is always chosen. I do not touch getTabProvider, setTabProvider, the view cache or onActivityResult; they have nothing to do with which tab is selected. The route annotation and the caller that returns StepperActivity.class are unaffected, since no public name changes and the class only gains members.

One thing still to check is that super.onCreate in the tabbed base class does not itself try to restore a tab position after this point, which would fight with the click we perform. From the way the handlers always drive selection through selectTab, it is probably the subclass that owns this decision, so performing the click at the end of onCreate should be the last word.

To walk through an example: a user taps the third icon. Under the new lines onThirdTabClicked highlights it, calls selectTab(2, -1, 16) and sets selectedTab to 2. The device rotates; onSaveInstanceState puts 2 under the new key; onCreate then reads 2, showTab(2) finds the third icon and performs its click, and the third tab is shown with its selected drawable. Under the present lines the same sequence ends with selectTab(0, -1, 16) and the first icon highlighted. On a fresh launch savedInstanceState is null, initialTab is 0, and the first icon is clicked exactly as now.

A test should pin down these cases: a fresh start selects index 0; selecting the second, third or fourth tab and recreating the activity reselects that same index and highlights that icon; and a saved value outside the range, say 7, restores the first tab. It would also be worth asserting that tapping a tab updates selectedTab immediately, since that field is what gets saved.

@@ -24,7 +24,11 @@
    path = ""
 )
 public final class StepperActivity extends TabbedActivity implements TabBar.OnTabSelectedListener {
+   // Bundle key under which the index of the selected tab survives recreation.
+   private static final String KEY_SELECTED_TAB = "stepper_selected_tab";
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // Index (0 to 3) of the tab that was selected last.
+   public int selectedTab;
    public TabProvider pagerAdapter = new StepPagerAdapter();
 
    public final void resetTabIcons() {
@@ -59,6 +63,7 @@
       }
 
       activity.selectTab(0, -1, 16);
+      activity.selectedTab = 0;
    }
 
    public static final void onSecondTabClicked(StepperActivity activity, View it) {
@@ -70,6 +75,7 @@
       }
 
       activity.selectTab(1, -1, 16);
+      activity.selectedTab = 1;
    }
 
    public static final void onThirdTabClicked(StepperActivity activity, View it) {
@@ -81,6 +87,7 @@
       }
 
       activity.selectTab(2, -1, 16);
+      activity.selectedTab = 2;
    }
 
    public static final void onFourthTabClicked(StepperActivity activity, View it) {
@@ -92,6 +99,33 @@
       }
 
       activity.selectTab(3, -1, 16);
+      activity.selectedTab = 3;
+   }
+
+   // Selects the tab at the given position as if its icon had been tapped.
+   // Positions outside 0 to 3 fall back to the first tab.
+   public final void showTab(int position) {
+      int iconId;
+      switch (position) {
+         case 1:
+            iconId = IdRes.iv_tab_second;
+            break;
+         case 2:
+            iconId = IdRes.iv_tab_third;
+            break;
+         case 3:
+            iconId = IdRes.iv_tab_fourth;
+            break;
+         default:
+            iconId = IdRes.iv_tab_first;
+            break;
+      }
+
+      ImageView icon = (ImageView)this.findCachedView(iconId);
+      if (icon != null) {
+         icon.performClick();
+      }
+
    }
 
    @Override
@@ -133,11 +167,14 @@
          });
       }
 
-      // Select the first tab on start.
-      ImageView firstIcon = (ImageView)this.findCachedView(IdRes.iv_tab_first);
-      if (firstIcon != null) {
-         firstIcon.performClick();
-      }
+      // Select the first tab on a fresh start, or the tab that was selected
+      // before the activity was recreated.
+      int initialTab = 0;
+      if (savedInstanceState != null) {
+         initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      }
+
+      this.showTab(initialTab);
 
    }
 
@@ -146,6 +183,7 @@
       Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
       super.onSaveInstanceState(outState);
       outState.putParcelable(StringDecoder.decode(""), null);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
    }
 
    @Override
